Initialisation of the device manager is asynchronous, but once it has started nothing else in the SDK can tell whether it is still running, has finished, or has failed. Only the one callback handed to init learns the outcome. Any other part of the SDK that needs the config or login policy has to guess, and gets null or a false "not logged in" while loading is in progress. I want the manager itself to report its init progress, and to let other code ask to be told when init finishes. That notice should carry the same outcome the init callback receives.

Today init stores a weak reference to the activity and prepares the device info. It then hands a callback to configProvider.start. That callback has three exits. On failure it forwards `new Result<>(res)` to the dismiss callback. In cloud mode it reports `Result.SUCCESS` straight away. Otherwise it starts anti-addiction, resolves the redirect, applies the APK options and builds loginPolicy, and only then reports `Result.SUCCESS`. In every case the only party that learns the outcome is the `dismissCallback` parameter. The object keeps no record of where it stands.

That is a real gap for a singleton that other code reaches through `getInstance()`. Until the success branch runs, loginPolicy is null and isNotLogin returns true. An existing comment already points this out. getConfig returns whatever configProvider.config holds, which is probably null before loading completes. Code that reads `getConfig().eaConfig` or `getConfig().client.clientId` therefore works only if it happens to run after init. It has no way to check first or to wait. SdkInitFlow is the one place that passes the init callback. Everyone else would have to be wired through it, and that does not scale.

What I want is a small piece of state owned by the manager, plus a way to subscribe to the outcome. I add a public nested enum with four stages: IDLE before init is ever called, RUNNING while it is in flight, READY after a success, and FAILED after a failure. A volatile field holds the stage, with IDLE as its initial value. Beside it I keep the Result that the last completed init reported, and a list of pending listeners typed as `Callback<Void>`. That is the same type as the dismiss callback, so listeners receive exactly what it receives.

I considered reusing the existing FlagHolder, since it is already a public on/off flag on this class. A boolean cannot tell "not started" from "still loading" from "failed", and it cannot carry the failure result. `restricted` also already means something else. A dedicated enum is clearer and costs a few lines.

I also considered storing the dismiss callback in the `dismissCallback` field and letting others read it through getDismissCallback. That would only give out the one callback rather than let many parties listen, and it would change what getDismissCallback returns today. I leave that field and its getter alone.

The public surface has three parts. getInitState returns the current stage. isInitialized is true only for READY. whenInitialized takes a `Callback<Void>`. If the last init has finished, it calls the listener at once with the stored result. Otherwise it queues the listener, and the next finish of init delivers the result to it exactly once. Every subscriber therefore gets an answer no matter when it asks: before init, during it, or after it.

The three exits of the config callback all go through one private helper, finishInit. It takes the dismiss callback, the new stage and the result. Under a lock on the listener list it sets the stage, records the result, copies the pending listeners and clears the list. Outside the lock it first calls the dismiss callback, then each copied listener. Calling the dismiss callback first keeps it as the first party told, as it is today. Setting the stage before any callback runs means the dismiss callback itself can already see READY or FAILED. Running callbacks outside the lock matters because a listener may well call whenInitialized again or start another init. Copying the list also means a listener added during delivery is not silently dropped or fired twice. Such a listener sees the result already stored and runs immediately.

At the top of init I set the stage to RUNNING and clear the stored result, under the same lock. This handles a second init call. The comment in the failure branch says failures reach the dismiss callback only after the user closes the retry or quit dialog, so a failed init ends in a final FAILED result. If something calls init again after that, subscribers who arrive during the new attempt should wait for it instead of receiving the stale failure. Listeners already queued stay queued and are answered by whichever attempt finishes.

In the cloud branch the stage becomes READY, because the config did load and `Result.SUCCESS` is what the dismiss callback already gets there. The javadoc on isInitialized says plainly that READY in cloud mode does not mean a login policy exists. isForCloud skips the loginPolicy construction, so isNotLogin still returns true in that mode. That matches present behaviour, and the comment above loginPolicy stays accurate.

In the success branch the order inside the callback is unchanged. Anti-addiction starts, the redirect is resolved, the APK options are set and loginPolicy is built before finishInit runs. A listener woken by READY can therefore rely on getAccountInfo being non-null outside cloud mode. The failure branch still builds `new Result<>(res)` exactly as before, now passed as finishInit's `Result<Void>` parameter, so the dismiss callback receives the same failure it gets today.

Two examples. First, a component calls whenInitialized before anything has called init. Today it has no such option; it would read getConfig and probably get null. With the new code the stage is IDLE and the stored result is null, so the listener is queued. SdkInitFlow then calls init, the stage becomes RUNNING, and the config loads successfully outside cloud mode. loginPolicy is built, the stage becomes READY, SdkInitFlow's callback receives Result.SUCCESS, and then the queued listener receives Result.SUCCESS. Second, config loading fails. The dismiss callback receives the wrapped failure as before. The stage is FAILED and getInitState reports it. A component that calls whenInitialized afterwards is called at once with that same failure Result rather than waiting forever.

Threading deserves a note. The config callback probably arrives on the main thread, and most callers are UI code, but I do not want to depend on that. The state field is volatile so the getters need no lock. The stored result and the listener list are only touched while holding the list's monitor. Exceptions from listeners are not caught. Nothing else in this class catches callback exceptions, and swallowing them would hide bugs. A listener that throws does prevent the ones after it from running, and that stays the caller's responsibility.

Nothing existing changes shape. init keeps its signature. The dismiss callback is still called exactly once per outcome, with the same Result and before anything new. isNotLogin, getConfig and getDismissCallback behave as they do now. The only additions to the file are two imports for ArrayList and List, three fields, the enum, the new methods and the stage reset at the top of init.

Tests should pin down several behaviours. The stage goes IDLE to RUNNING to READY on success, and to FAILED on failure. In cloud mode READY is reached while getAccountInfo stays null. A listener registered before init, during RUNNING, and after completion is each called exactly once with the right Result. The dismiss callback runs before any listener and already observes the new stage. A second init after FAILED returns the stage to RUNNING and makes new subscribers wait. A listener that subscribes from inside another listener is called immediately, not queued and lost.

@@ -26,6 +26,8 @@
 import cn.m4399.operate.api.CloudGameCouponViewProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import model.RequestParams;
@@ -53,6 +55,9 @@
     private WeakReference<Activity> activityRef;
     private LoginPolicy loginPolicy;
     private FlowController callbackRef;
+    private volatile InitState initState = InitState.IDLE;
+    private Result<Void> initResult;
+    private final List<Callback<Void>> initListeners = new ArrayList<>();
 
     public Callback<Void> publicCallback;                          // 公共回调
     public FlagHolder restricted = new FlagHolder();
@@ -72,6 +77,10 @@
     }
 
     public void init(Activity activity, Callback<Void> dismissCallback) {
+        synchronized (initListeners) {
+            initState = InitState.RUNNING;
+            initResult = null;
+        }
         this.activityRef = new WeakReference<>(activity);
         // This must come before configProvider.start: the load task's constructor reads
         // sdkInfoJson, which needs the game version and canal that init sets.
@@ -87,14 +96,14 @@
                 if (!res.isSuccess()) {
                     // Failures reach dismissCallback only after the user closes the retry or quit
                     // dialog.
-                    dismissCallback.onFinished(new Result<>(res));
+                    finishInit(dismissCallback, InitState.FAILED, new Result<>(res));
                     return;
                 }
 
                 // When isForCloud is true, anti-addiction, redirect resolution and login policy are
                 // skipped.
                 if (isForCloud()) {
-                    dismissCallback.onFinished(Result.SUCCESS);
+                    finishInit(dismissCallback, InitState.READY, Result.SUCCESS);
                     return;
                 }
 
@@ -109,7 +118,7 @@
                 // Until this runs, loginPolicy is null and isNotLogin reports true.
                 loginPolicy = new LoginPolicy(detail.loginPolicy);
 
-                dismissCallback.onFinished(Result.SUCCESS);
+                finishInit(dismissCallback, InitState.READY, Result.SUCCESS);
             }
         });
     }
@@ -153,6 +162,54 @@
         return callbackRef;
     }
 
+    /**
+     * @return The current stage of init; IDLE until init is first called.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * @return Whether the last init call finished successfully. In cloud mode this does not imply
+     * that a login policy exists.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Runs the listener once init finishes. If the last init call has already finished, the
+     * listener runs at once with its result; otherwise it is queued and runs once, after the
+     * dismiss callback, when the running or next init call finishes.
+     *
+     * @param listener Receives Result.SUCCESS, or the failure that init reported.
+     */
+    public void whenInitialized(Callback<Void> listener) {
+        Result<Void> result;
+        synchronized (initListeners) {
+            if (initResult == null) {
+                initListeners.add(listener);
+                return;
+            }
+            result = initResult;
+        }
+        listener.onFinished(result);
+    }
+
+    private void finishInit(Callback<Void> dismissCallback, InitState state, Result<Void> result) {
+        List<Callback<Void>> pending;
+        synchronized (initListeners) {
+            initState = state;
+            initResult = result;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        dismissCallback.onFinished(result);
+        for (Callback<Void> listener : pending) {
+            listener.onFinished(result);
+        }
+    }
+
     public boolean isNotLogin() {
         return loginPolicy == null ||
                 loginPolicy.isNotLogin();
@@ -280,6 +337,17 @@
     }
 
     /**
+     * The stages init goes through. READY and FAILED describe the last init call only; a new
+     * call moves back to RUNNING.
+     */
+    public enum InitState {
+        IDLE,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    /**
      * A simple on/off flag, on by default.
      */
     public static class FlagHolder {
